The FAQ screen's contact checks all sit in one long test: the help text, the copy dialog and the hand-over to a mail app. If the first breaks, nothing is learned about the others, and the mail case is only tried after a copy. Give each behaviour its own test that starts from a freshly opened screen, keeping every present check. Also check that the copied text holds the subject, that copying sends nothing outside the app, and that no copy dialog appears when a mail app answers. The rotation test must fail, not hang, if loading never shows.

The first test in this class opens the FAQ from the settings, checks the start of the help text, presses contact with no mail app present, reads and copies the dialog's message, then registers a mail app and presses contact again. These are three separate behaviours sharing one screen and one method. JUnit stops a method at its first failed assertion, so a wrong heading in the help hides whether contact works at all, and a fault in the copy dialog hides the mail path.

The order also shapes what is really tested. The mail press happens on a screen where contact has already been pressed once and a message has been copied. A user with a mail app installed never goes through that; they open the help and press contact once. That plain route is the more common one, and today it is never exercised by itself.

I want three tests: one for the help, one for contact without a mail app, and one for contact with it. Each opens the screen through the settings as the present test does, so the navigation from the settings entry stays covered. The alternative of keeping one method and adding messages to its assertions makes the first failure clearer but still hides everything after it, so it solves only half of the problem.

Splitting has one trap. The mail part reads the first recorded outside intent with get(0), and the comment there relies on the copy path having sent nothing. As long as both live in one method, that index is a quiet check on the copy path: had copying launched something, the first intent would be the wrong one and its data string would not match. Once the mail test starts on its own, that meaning disappears. The copy test therefore has to state it directly, by asserting that the outside record is empty after the clipboard check. The record is probably a plain List, as it is read by index, so isEmpty fits it.

The index itself stays right in the new mail test. The present flow opens the screen the same way, and its comment takes the mail intent to be the first one recorded, so opening the FAQ adds nothing ahead of it. With a single press after the resolver is registered, get(0) is the mail intent. The neighbouring comments that speak of a second click and of the copy path have to be reworded, because neither is true any more.

Both contact tests need the same steps: press the button, let the host settle, look up the fragment under the music_duration tag. I put these in one small helper that returns the fragment, or null when no such dialog is up. The copy test asserts that the result is there and the mail test asserts that it is not. The second assertion is new and matters, since the button is meant to do one or the other; today a screen that sent the mail and also put up the dialog would pass.

Consider the case where contact shows no dialog although no mail app exists. Under the present lines copy is null, and the next line's copy.getDialog() throws a NullPointerException, so the run reports a crash in the test with no hint of the cause, and the mail checks never run. Under the new lines assertNotNull fails first with a message about the missing copy dialog, and the mail test still gives its own result.

The dialog's content has a gap as well. The comment promises address, subject and body, but only the address and the user id are looked for. Take a message that holds the address and the user id and has lost its subject: every present check passes, and the clipboard comparison passes too, because it compares the copied text with the same incomplete message. Looking for the inquery_subject string in the message makes that case fail. It is the same resource the mail path already compares with the subject extra, so both routes are held to one wording.

The rotation test has a different weakness. While it holds the server's lock, it loops until a fragment tagged networking appears, and the loop has no limit. If the screen stops showing that fragment, or shows it under another tag, the condition stays true for good and the test hangs instead of failing, with the lock still held. A hang takes the rest of the run with it, which is the opposite of each behaviour reporting for itself.

I bound that loop at 500 turns, the same figure the later wait for the content uses, and assert afterwards that loading is showing. With a sleep of 10 ms in each turn, a fragment that never comes costs roughly five seconds of sleeping and then a clear failure; one that is there on the third look ends the loop at once, as it does now. The assertion is needed in addition to the limit, because otherwise the loop could run out and the test would recreate a screen whose request had perhaps never started, proving nothing. It sits inside the synchronized block, so a failure there also releases the lock on the way out.

The question whether the networking fragment is up then occurs three times: in the loop, right after it, and in the final check that nothing is left over the help. One helper answering true or false keeps the tag in a single place. The final check keeps its message and its meaning, only phrased as assertFalse. I leave the sleeping and idling as it is, since it already does its work in both loops.

The header comment says the contact button either mails or shows the dialog, which stays true, but it counts the rotation as the second test, so it has to be reworded. The old name of the combined test goes away in favour of three names that say what each one pins down; anyone running it by name will need the new ones. What still has to be confirmed by running the class is that the screen really satisfies the stricter checks on the subject and on the absent dialog; the comments describe it that way, so I expect it does.

@@ -1,13 +1,16 @@
 /*
- * Covers the FAQ screen. It shows the help text fetched from the server, and its contact button
- * either hands a mailto intent to a mail app or, when no app answers that intent, shows a dialog
- * with the address, subject and body to copy. A second test turns the screen while the help
- * request is held, then checks that the answer reaches the recreated activity and that no loading
- * dialog is left behind. The hold works by synchronizing on the server object from AppRule.
+ * Covers the FAQ screen, one behaviour to a test. The screen shows the help text fetched from the
+ * server, and its contact button either hands a mailto intent to a mail app or, when no app
+ * answers that intent, shows a dialog with the address, subject and body to copy. The last test
+ * turns the screen while the help request is held, then checks that the answer reaches the
+ * recreated activity and that no loading dialog is left behind. The hold works by synchronizing
+ * on the server object from AppRule.
  */
 package jp.valrevio.alarm.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +48,39 @@
     public final AppRule mApp = new AppRule();
 
     @Test
-    public void faqShowsTheServersHelpAndContactGoesByMailOrTheCopyDialog() {
-        SettingTest.settings(mApp).findViewById(R.id.setting_action_faq).performClick();
-        Activity faq = mApp.host.settle();
+    public void faqShowsTheServersHelp() {
+        Activity faq = openFaq();
         // The content starting with the help's heading shows that the server's text was loaded
         // into the view.
         assertTrue(((TextView) faq.findViewById(R.id.faq_content)).getText().toString().startsWith("How to use Zero Alarm"));
+    }
+
+    @Test
+    public void contactWithoutAMailAppOffersTheTextToCopy() {
+        Activity faq = openFaq();
 
         // No mail app: the address, subject and body (with the user id) to copy.
-        faq.findViewById(R.id.faq_action_inquiry).performClick();
-        mApp.host.settle();
-        // The copy dialog is found by the tag it is added under, music_duration.
-        DialogFragment copy = (DialogFragment) ((FragmentActivity) faq).getSupportFragmentManager().findFragmentByTag("music_duration");
+        DialogFragment copy = pressContact(faq);
+        assertNotNull("the copy dialog shows when no app answers the mail", copy);
         AlertDialog dialog = (AlertDialog) copy.getDialog();
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("support@zeroalarm.example"));
         // The body must carry the user id held in AppSettings.
         assertTrue(message, message.contains(mApp.get(AppSettings.class).getUserId()));
+        // The subject is the one the mail would carry.
+        assertTrue(message, message.contains(faq.getString(R.string.inquery_subject)));
         // The neutral button copies the message; the clipboard must then hold exactly the text the
         // dialog shows.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         mApp.host.settle();
         ClipboardManager clipboard = (ClipboardManager) faq.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copying sends nothing outside the app", mApp.host.outside.isEmpty());
+    }
+
+    @Test
+    public void contactWithAMailAppGoesToItWithoutTheCopyDialog() {
+        Activity faq = openFaq();
 
         // A mail app answers: the mail goes to it.
         ResolveInfo mailApp = new ResolveInfo();
@@ -75,12 +88,11 @@
         mailApp.activityInfo.packageName = "com.example.mail";
         mailApp.activityInfo.name = "Compose";
         // Registering a resolver for the same SENDTO mailto intent gives the screen a mail app
-        // this time, so the second click takes the mail path instead of the dialog.
+        // before contact is pressed, so the press takes the mail path instead of the dialog.
         shadowOf(faq.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@zeroalarm.example")), mailApp);
-        faq.findViewById(R.id.faq_action_inquiry).performClick();
-        mApp.host.settle();
-        // The copy path sent nothing outside the app, so the mail intent is the first one
+        assertNull("no copy dialog when a mail app answers", pressContact(faq));
+        // Opening the screen sends nothing outside the app, so the mail intent is the first one
         // recorded.
         Intent mail = mApp.host.outside.get(0);
         assertEquals("mailto:support@zeroalarm.example", mail.getDataString());
@@ -95,10 +107,13 @@
             controller = Robolectric.buildActivity(FaqActivity.class).setup();
             // Sleeping and idling the main looper in turn lets the background request start and
             // its posted work, such as adding the loading fragment, run.
-            while (controller.get().getSupportFragmentManager().findFragmentByTag("networking") == null) {
+            // The wait is bounded, so a screen that never shows it is loading fails the test
+            // instead of hanging it.
+            for (int i = 0; i < 500 && !isLoading(controller.get()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the held help request shows as loading", isLoading(controller.get()));
             // Recreation happens inside the lock, so the first activity's request cannot have been
             // answered yet.
             controller.recreate();
@@ -112,7 +127,25 @@
         assertTrue(content.getText().toString().startsWith("How to use Zero Alarm"));
         // A late answer for the destroyed screen must not leave its networking fragment on the new
         // one.
-        assertNull("no loading dialog left over the help", controller.get().getSupportFragmentManager()
-                .findFragmentByTag("networking"));
+        assertFalse("no loading dialog left over the help", isLoading(controller.get()));
+    }
+
+    /** Opens the FAQ screen the way the user does, from the settings. */
+    private Activity openFaq() {
+        SettingTest.settings(mApp).findViewById(R.id.setting_action_faq).performClick();
+        return mApp.host.settle();
+    }
+
+    /** Presses the contact button and returns the copy dialog, or null when none is up. */
+    private DialogFragment pressContact(Activity faq) {
+        faq.findViewById(R.id.faq_action_inquiry).performClick();
+        mApp.host.settle();
+        // The copy dialog is found by the tag it is added under, music_duration.
+        return (DialogFragment) ((FragmentActivity) faq).getSupportFragmentManager().findFragmentByTag("music_duration");
+    }
+
+    /** Whether the loading fragment, added under the tag networking, is up on the screen. */
+    private static boolean isLoading(FragmentActivity faq) {
+        return faq.getSupportFragmentManager().findFragmentByTag("networking") != null;
     }
 }
